Three arguments of the text field are harder to read than they need to be: the value-change callback, the visual transformation and the keyboard type are wrapped in extra scopes, and the keyboard type sits in nested conditionals on one line. Simplify them without changing behaviour.

Three arguments of the OutlinedTextField call go through a `run` block that adds nothing. For `onValueChange`, the block declares `poner`, assigns the remembered lambda to it and returns it on the next line. For `visualTransformation`, it wraps a single `if` expression. For `keyboardType`, it wraps an `if` on `esNum` whose two branches each hold another `if` on `password`, all on one line. That last argument depends on a three-line comment to spell out its four outcomes, because the code does not show them at a glance.

Each argument can be a direct expression. `remember(maxLength, esNum, onChange)` can be passed straight to `onValueChange`, as the modifier just below already does with its own `remember` call. I keep the three keys and the lambda body exactly as they are, so the callback is still rebuilt only when one of those keys changes. For the keyboard type I prefer a `when` without a subject to a reformatted nested `if`, because it gives each combination its own line and tests `password` in a flat list. I leave `keyboardActions` alone, since it does not choose between flag values.

The order of the branches matters. `esNum && password` has to come before `esNum`, otherwise a numeric password would get the plain numeric keyboard. With `esNum` true and `password` true, the present code gives `KeyboardType.NumberPassword`, and the first branch of the `when` gives the same. With `esNum` false and `password` true, both give `KeyboardType.Password`. In either case, while `show.value` is false the transformation is `PasswordVisualTransformation()`, and once it is true it is `VisualTransformation.None`, as today.

The comment about the four keyboard types stays correct and can remain above the branches. The comment about the remembered lambda moves above its argument. No signature changes, so callers are unaffected. A test should pin down the keyboard type for all four combinations of `esNum` and `password`, and check that masking applies only when `password` is true and `show.value` is false.

@@ -91,13 +91,10 @@
 
     OutlinedTextField(
         value = valor.value,
-        onValueChange = run {
-            // The lambda is rebuilt only when maxLength, esNum or onChange changes. It does not
-            // need valor as a key, because it reads the MutableState object at call time.
-            val poner = remember(maxLength, esNum, onChange) {
-                { sig: TextFieldValue -> alCambiarValor(maxLength, esNum, onChange, valor, sig) }
-            }
-            poner
+        // The lambda is rebuilt only when maxLength, esNum or onChange changes. It does not
+        // need valor as a key, because it reads the MutableState object at call time.
+        onValueChange = remember(maxLength, esNum, onChange) {
+            { sig: TextFieldValue -> alCambiarValor(maxLength, esNum, onChange, valor, sig) }
         },
         modifier = Modifier
             .width(aEscala(ancho))
@@ -130,13 +127,17 @@
             else -> null
         },
         prefix = if (prefijo == null) null else { { prefijoCampo(prefijo) } },
-        visualTransformation = run { if (password && !show.value) { PasswordVisualTransformation() } else { VisualTransformation.None } },
+        visualTransformation =
+            if (password && !show.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
-            keyboardType = run {
+            keyboardType = when {
                 // The two flags map to four keyboard types: numeric with password gives
                 // NumberPassword, numeric alone gives Number, password alone gives Password, and
                 // neither gives Text.
-                if (esNum) { if (password) { KeyboardType.NumberPassword } else { KeyboardType.Number } } else { if (password) { KeyboardType.Password } else { KeyboardType.Text } }
+                esNum && password -> KeyboardType.NumberPassword
+                esNum -> KeyboardType.Number
+                password -> KeyboardType.Password
+                else -> KeyboardType.Text
             }
         ),
         keyboardActions = run {
